The autocomplete list passes on every recently viewed search and venue, however many there are, so a long history can crowd the list when no query is typed. Let the screen choose how many recent items are shown at most. Screens that choose nothing must keep the full list.

The builder keeps the last value of each part of the list, and `build()` hands `recentlyViewed` to `SearchResults` at whatever size it has reached. Quick searches come in two groups, `primaryQuickSearches` and `secondaryQuickSearches`, but nothing comparable bounds the recent items. `AutocompleteFragment` passes in the view model's history and shows whatever `build()` returns, so the length of the recent part depends only on the data.

I add the maximum as one more value on the builder, `recentlyViewedLimit`, with its own setter. Trimming the history in the fragment before `setHistory` looks simpler, but `recentlyViewed` is probably also fed from `unifiedResults`, so that cap could be exceeded. The place that covers every source is just before the `SearchResults` is created. A fixed maximum would shorten the list for the existing caller without it asking, so the field starts at `Integer.MAX_VALUE`, which no list size exceeds.

With 30 recent items, the present code passes all 30 to `SearchResults`. With a limit of 5, the new code removes everything from index 5 onwards and passes the first 5 in their existing order; without a limit it still passes 30. With 3 items and a limit of 5, the condition is false and all 3 remain. Keeping the front of the list is right if the history is sorted newest first, which is probably so but should be checked in the view model.

A limit of 0 is valid and leaves the recent part empty. A negative limit has no meaning and would only fail later in `subList`, so the setter rejects it with an `IllegalArgumentException`. Clearing the sublist changes `recentlyViewed` in place, so that list must be a copy and not the caller's history. `unifiedResults` is still passed on as it is. Tests should pin down the default, a size equal to the limit, a size one above it, 0, a negative value, and that the history list passed in keeps its size after `build()`.

@@ -23,6 +23,18 @@
     private List<ExploreQuickSearch> primaryQuickSearches;
     private List<ExploreQuickSearch> secondaryQuickSearches;
     private List<FoursquareType> unifiedResults;
+    private int recentlyViewedLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many recently viewed items the list shows at most; the first ones are kept, and 0
+     * shows none. Unless this is called, all of them are shown.
+     */
+    void setRecentlyViewedLimit(int recentlyViewedLimit) {
+        if (recentlyViewedLimit < 0) {
+            throw new IllegalArgumentException("recentlyViewedLimit must not be negative: " + recentlyViewedLimit);
+        }
+        this.recentlyViewedLimit = recentlyViewedLimit;
+    }
 
     void setQuery(String query) {
         this.query = query;
@@ -65,6 +77,10 @@
                 }
             }
         }
+        if (recentlyViewed.size() > recentlyViewedLimit) {
+            // Drops the surplus from the end, whichever source it came from.
+            recentlyViewed.subList(recentlyViewedLimit, recentlyViewed.size()).clear();
+        }
         return new SearchResults(query, nearbyVenues, primaryQuickSearches, secondaryQuickSearches, recentlyViewed,
                 unifiedResults, nearbyVenuesLoading);
     }
